The home screen shows whether the caixa is open or closed, but it only fetches that status when the view is created or after a failed load. The Vendas card opens a screen in the caixa area, where the caixa can probably be opened or closed. After returning from it, the home screen can keep showing a stale "aberto" or "fechado". When the user comes back from Vendas, the status should be fetched again. The cards should not be hidden behind the loading panel during that refresh, and the status text should update quietly once the new value arrives.

Today the fragment asks for the caixa status in two situations. One is in onViewCreated, right after the observer is attached. The other is in onResume, and only when the current value of getObserverCaixa() has status EXCEPTION. The onResume comment says it plainly: a loading or successful state is kept as it is. The ViewModel is activity-scoped, so once a SUCCESS is in the LiveData, nothing fetches the caixa again while this fragment's view lives.

That becomes a real gap with the Vendas card. It launches VendasActivity, which sits in the caixa package and is probably where the caixa gets opened or closed. When the user comes back, onResume sees SUCCESS and does nothing. textViewFragmentMainHomeStatusCaixa keeps whatever carregarDados last wrote.

The obvious fix would be to call startHubCaixa in onResume whenever the status is SUCCESS. That causes two problems. First, every resume would refetch, including returns from the Portaria screen or from a dialog. Second, the observer turns any LOADING emission into a full-screen state change: linearLayoutSyncProgress becomes visible, the card container becomes INVISIBLE, and Glide reloads the loading image. A routine return would then flash the loading panel over a screen the user was just using. So I want the refresh limited to the one case that matters, and I want it to look quiet.

I track that with two fields. recarregarAoRetornar is set in the Vendas click listener just before startActivity. onResume reads it and clears it on every resume, so it applies to exactly one return. The existing EXCEPTION branch keeps priority: after a failed load, the normal retry with its loading panel still happens. Only when the flag was set and the current value is SUCCESS does onResume set atualizacaoSilenciosa and call startHubCaixa. If the value is still LOADING or null, the fetch already in flight will produce a fresh status anyway, so I do nothing extra.

The second field is read in the observer, right after the null check. While it is true, a LOADING emission returns early. The panels and the grid keep their current visibility, and the Glide load is skipped. The first emission that is not LOADING clears the flag and then runs the normal path. A SUCCESS goes through carregarDados as usual. An EXCEPTION shows the error panel just as a failed start-up fetch would, which seems right: a failed refresh should not leave a status on screen that we know may be stale.

There are some edge cases. If the view is destroyed while a silent refresh is pending, the fragment fields survive. The new view's observer would then get the current LOADING value replayed and skip it, and the start-up fetch would never show its loading panel. To avoid that, onViewCreated resets atualizacaoSilenciosa to false before attaching the observer. The retry button only shows in the error state, and by then the flag has already been cleared by the EXCEPTION emission, so it is unaffected. The Settings card finishes the host activity, so there is no return to handle. Portaria and the always-removed Nfc card keep today's behaviour. The class header comment and the onResume comment both describe the old rule and have to be updated.

Here is an example. The status is SUCCESS with isCaixaAberto true, so the text is caixa_aberto in green. The user taps Vendas and comes back after the caixa is closed there. Today, onResume sees SUCCESS and the text stays green "aberto". With the change, onResume sees the flag and the SUCCESS status and starts a silent refresh. The LOADING emission is ignored, and the grid stays visible. The following SUCCESS with isCaixaAberto false makes carregarDados set caixa_fechado in red. Returning from Portaria with the same SUCCESS value does nothing, exactly as now.

A test should pin down a few things. A return from Vendas with a SUCCESS value triggers one startHubCaixa call, and the progress panel never becomes visible during it. A second resume without another Vendas tap triggers nothing. A return while the value is EXCEPTION still shows the loading panel on retry. Recreating the view during a silent refresh shows the loading panel normally.

@@ -4,7 +4,8 @@
  * between a loading panel, an error panel with retry, and the card grid; on success carregarDados
  * fills the status text. Which cards stay in the grid is decided once, at view creation, from the
  * ConfiguracoesService and ServicoIntegracaoLegado singletons. The observer is registered before
- * startHubCaixa so the first emissions reach it, and onResume retries only after a failed load.
+ * startHubCaixa so the first emissions reach it. onResume retries after a failed load and, on return
+ * from Vendas, refreshes a loaded status without showing the loading panel.
  */
 package br.com.prinolia.comanda.core.main.home;
 
@@ -41,6 +42,11 @@
 
     private FragmentMainHomeBinding binding;
     private HomeViewModel viewModel;
+    // Set when Vendas is opened, so the caixa status is fetched again when this screen returns.
+    private boolean recarregarAoRetornar;
+    // True while a refresh started on return from Vendas is running; its LOADING emission leaves
+    // the card grid and the current status text on screen.
+    private boolean atualizacaoSilenciosa;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,18 @@
         // Retry from the error panel re-runs the same fetch that start-up uses.
         binding.dataSync.buttonSyncTentarNovamente.setOnClickListener(v -> viewModel.startHubCaixa());
 
+        // A new view always starts with the regular loading panel, even if a silent refresh was
+        // pending when the previous view was destroyed.
+        atualizacaoSilenciosa = false;
+
         viewModel.getObserverCaixa().observe(getViewLifecycleOwner(), caixaResource -> {
             // A null value is ignored, so the panels keep their previous state.
             if (caixaResource == null) return;
+
+            // During a silent refresh the LOADING emission keeps the current screen; the first
+            // other status ends the silent refresh and is rendered as usual.
+            if (atualizacaoSilenciosa && caixaResource.isLoading()) return;
+            atualizacaoSilenciosa = false;
 
             binding.dataSync.linearLayoutSyncProgress.setVisibility(caixaResource.isLoading() ? View.VISIBLE : View.GONE);
             binding.dataSync.linearLayoutSyncError.setVisibility(caixaResource.isException() ? View.VISIBLE : View.GONE);
@@ -102,7 +117,12 @@
         if(ServicoIntegracaoLegado.getInstance().manterCompatibilidade22814Portaria())
             binding.gridLayoutFragmentMainHome.removeView(binding.cardViewFragmentMainHomePortaria);
 
-        binding.cardViewFragmentMainHomeVendas.setOnClickListener(v -> startActivity(new Intent(getActivity(), VendasActivity.class)));
+        // Returning from Vendas refreshes the caixa status in onResume, since the caixa may have
+        // been opened or closed there.
+        binding.cardViewFragmentMainHomeVendas.setOnClickListener(v -> {
+            recarregarAoRetornar = true;
+            startActivity(new Intent(getActivity(), VendasActivity.class));
+        });
 
         binding.cardViewFragmentMainHomeNfc.setOnClickListener(v -> startActivity(new Intent(getActivity(), ConfiguracaoVendaActivity.class)));
 
@@ -127,10 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a failed load is retried when the screen returns. A loading or successful state is
-        // kept as is, and nothing happens before the first value arrives.
+        // A failed load is retried when the screen returns. A successful state is refreshed
+        // silently only on return from Vendas; a loading state is kept as is, and nothing happens
+        // before the first value arrives.
+        boolean voltandoDeVendas = recarregarAoRetornar;
+        recarregarAoRetornar = false;
+
         if (viewModel.getObserverCaixa().getValue() != null && viewModel.getObserverCaixa().getValue().getStatus() == Resource.Status.EXCEPTION)
             viewModel.startHubCaixa();
+        else if (voltandoDeVendas && viewModel.getObserverCaixa().getValue() != null && viewModel.getObserverCaixa().getValue().getStatus() == Resource.Status.SUCCESS) {
+            atualizacaoSilenciosa = true;
+            viewModel.startHubCaixa();
+        }
     }
 
     private void carregarDados(Caixa caixa) {
